Once a resident is picked through the house chooser, the name, mobile and address fields are locked and the screen can only ever return that resident. If the wrong resident was picked, or the details need correcting, the only way back to typing by hand is to leave the screen and open it again. The header button also still reads "选择住户信息" after a pick, so it gives no hint that a resident is already chosen. After a pick, the header button should offer to pick a different resident or to go back to manual entry, and its label should show which state the screen is in.

Right now the screen has two states, and the only thing that separates them is `mPeopleId`. It starts at -1, which means manual entry. `onCustomerEvent` overwrites it with the picked resident's id, fills the three EditText views and disables them. From then on `checkInput` skips validation because `mPeopleId` is not -1. The commit sends `setInput(false)` with that id. The header button's click listener always does the same thing: it navigates to "/Common/ChooseHouse" with source "selectRoomMember". So a pick can be replaced by another pick, but nothing ever sets `mPeopleId` back to -1 or enables the fields again.

The effect is easy to trace. Say the user picks resident 57 and then sees that the mobile number is out of date. Today the fields are disabled. Tapping the header opens the chooser again, and committing returns input false, peopleId 57 and the old number. There is no path inside this screen to a result with input true. The header text set in `initView`, "选择住户信息", also never changes, so the locked fields are the only sign that a pick is in force.

What I want is simple. While nothing is picked, the header button keeps working exactly as it does now. Once a resident is picked, its label changes to "更改住户信息". Tapping it shows a short list with two choices: "重新选择住户" opens the chooser again, and "改为手动填写" drops the pick. Dropping the pick sets `mPeopleId` back to -1, enables the three fields and restores the original label. The validation and the commit then need no changes of their own, because both already branch on `mPeopleId == -1`.

I considered a separate clear button on the form. The layout is owned elsewhere, though, and I don't want to rely on ids that the file doesn't already use. A long-press on the header button would need no new view, but nobody would discover it. A small item dialog on the button the user already taps to pick is the clearest option. It also fits, because the choice only matters once a pick has happened. `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener` is plain platform API. The file already uses anonymous listener classes in `initListener`, so the new listener can follow the same style.

To make this work, the header `TextView` needs to be reachable after `initView`, so I keep it in a field, `mInfoView`, instead of a local variable. A small `updateInfoLabel` helper derives the text from `mPeopleId`. That way the label cannot drift from the state: the event handler, the manual switch and `initView` all call it. In `initListener` I leave the existing `findViewById(R.id.info)` lookup alone. It does not depend on the order in which the base class probably calls `initView` and `initListener`, and it is already known to work.

The navigation call moves into its own method, `chooseResident`, because two paths now need it: the direct tap in manual mode and the "重新选择住户" item. The comment about no result being awaited moves with it. It stays true, since the pick still arrives through `onCustomerEvent` and not through an activity result.

Locking and unlocking the three fields goes through a `setFieldsEnabled(boolean)` helper. The event handler and the manual switch then change the same set of views and cannot get out of step. The existing comment in `onCustomerEvent` explains why the fields are locked and that `setText` still works on disabled fields. Both remain true, so I keep that comment in place above the helper call.

When the user switches back to manual entry, I keep the text that is already in the fields. The likely reason for switching is to correct one detail of the picked resident, such as the mobile number. Clearing everything would force them to retype the name and address too. A user who wants a blank form can clear the fields by hand. Focus moves to the name field so typing can start right away. Because `mPeopleId` is -1 again, `checkInput` applies again. If the user empties the name, the commit shows "请填写住户姓名" exactly as it does for a fresh manual entry.

Here is one example under the new lines. Pick resident 57: the fields are disabled, `mPeopleId` is 57 and the label reads "更改住户信息". Tap the header and choose "改为手动填写": `mPeopleId` becomes -1, the fields are enabled with the picked values still in them, and the label returns to "选择住户信息". Edit the mobile and commit: the result has input true, peopleId -1 and the edited values. Under the current lines, the same user can only commit input false, peopleId 57 and the unedited mobile.

A second example covers re-picking. With resident 57 picked, choose "重新选择住户" and pick resident 61 in the chooser. The event sets `mPeopleId` to 61 and overwrites the text, and the fields stay disabled and the label stays "更改住户信息". The commit returns input false with peopleId 61. For this path the outcome is the same as tapping the header today. The only difference is one extra tap through the dialog.

There is one edge case. If a `CustomerSelectEvent` ever carried a peopleId of -1, the handler would still lock the fields, as it does now. The label would read "选择住户信息", and the header would navigate directly instead of showing the dialog. I leave this alone because it is existing behaviour of the event source, and a fresh pick still recovers from it. Another case is a dialog item tapped after the screen has started finishing. That only calls methods on views this activity still owns, so nothing new can go wrong there. Also, `mPeopleId` still does not survive the activity being recreated. That is a separate gap, and I am leaving it out of this change.

The class header comment and the `mPeopleId` doc describe the pick as one-way. I update them to say that the header button can return to manual entry and that the label follows `mPeopleId`, so they stay accurate. The result contract does not change: the "customer" extra, RESULT_OK, the `setInput` rule and the request-code comment all stay as they are. The opener therefore needs no changes.

A test should pin down five things. A pick followed by "改为手动填写" yields enabled fields and `mPeopleId` -1. A commit after that with an empty name is rejected with "请填写住户姓名". A commit with the kept values returns input true and peopleId -1. A re-pick through the dialog replaces the id. Finally, the label reads "更改住户信息" exactly when `mPeopleId` is not -1.

@@ -1,12 +1,16 @@
 /*
  * Collects the resident details for a work order and hands them back to the screen that opened it.
  * Details are either typed by hand or filled in when a CustomerSelectEvent arrives after the house
- * chooser is used, which also locks the fields. On commit the fields are packed into a
+ * chooser is used, which also locks the fields. While a resident is picked, the header button
+ * offers to pick again or to return to manual entry, which unlocks the fields and keeps their
+ * text for correction. On commit the fields are packed into a
  * WorkOrderCustomer and returned as the "customer" extra with RESULT_OK. mPeopleId is the state
  * shared by the event handler, the validation and the commit: -1 means manual entry.
  */
 package com.meltevel.intellectualproperty.module.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +41,12 @@
     EditText mAddressEdit;
 
     /**
-     * Stays -1 until a resident is picked; checkInput and the input flag on the result both branch
-     * on it.
+     * Stays -1 until a resident is picked and returns to -1 when the user switches back to manual
+     * entry; checkInput, the input flag on the result and the header label all branch on it.
      */
     private int mPeopleId = -1;
+
+    private TextView mInfoView;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +58,8 @@
         setTitleText("填写住户信息");
 
         setTitleRightLayout(R.layout.layout_header_blue_btn_right);
-        TextView infoView = mTitleRightLayout.findViewById(R.id.info);
-        infoView.setText("选择住户信息");
+        mInfoView = mTitleRightLayout.findViewById(R.id.info);
+        updateInfoLabel();
     }
 
     @Override
@@ -65,13 +71,67 @@
         mTitleRightLayout.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is awaited here; the chosen resident comes back through
-                // onCustomerEvent.
-                ARouter.getInstance().build("/Common/ChooseHouse")
-                        .withString("source", "selectRoomMember")
-                        .navigation();
+                if (mPeopleId == -1) {
+                    chooseResident();
+                } else {
+                    showSelectedOptions();
+                }
             }
         });
+    }
+
+    /**
+     * 跳转选择住户
+     */
+    private void chooseResident() {
+        // No result is awaited here; the chosen resident comes back through
+        // onCustomerEvent.
+        ARouter.getInstance().build("/Common/ChooseHouse")
+                .withString("source", "selectRoomMember")
+                .navigation();
+    }
+
+    /**
+     * 已选择住户时，可重新选择或改为手动填写
+     */
+    private void showSelectedOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("住户信息")
+                .setItems(new String[]{"重新选择住户", "改为手动填写"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseResident();
+                        } else {
+                            switchToManualEntry();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picked resident and unlocks the fields. The picked text stays so single details can
+     * be corrected; checkInput applies again because mPeopleId is back to -1.
+     */
+    private void switchToManualEntry() {
+        mPeopleId = -1;
+        setFieldsEnabled(true);
+        updateInfoLabel();
+        mNameEdit.requestFocus();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mNameEdit.setEnabled(enabled);
+        mMobileEdit.setEnabled(enabled);
+        mAddressEdit.setEnabled(enabled);
+    }
+
+    /**
+     * The header label follows mPeopleId so it always shows whether a resident is picked.
+     */
+    private void updateInfoLabel() {
+        mInfoView.setText(mPeopleId == -1 ? "选择住户信息" : "更改住户信息");
     }
 
     @OnClick(R.id.commit)
@@ -134,8 +194,7 @@
 
         // Locks the fields so the returned values match the picked resident; setText still works
         // on disabled fields, so a second pick overwrites them.
-        mNameEdit.setEnabled(false);
-        mMobileEdit.setEnabled(false);
-        mAddressEdit.setEnabled(false);
+        setFieldsEnabled(false);
+        updateInfoLabel();
     }
 }
